Requests built on BaseNetRequest cannot carry any HTTP headers of their own. The only header ever set is the form Content-Type on POST. Callers that need to send an Accept, a Cookie, a User-Agent or a custom header have to drop the class and open the connection by hand.

Requests should be able to hold extra headers that go out with both GET and POST. Header names should be matched without regard to case. A caller-supplied Content-Type should win over the default one on POST. Requests that set no headers must behave exactly as they do today.

Today a request is a URL, a map of parameters and one timeout. `_openConnection` takes the connection from the subclass's `getConnection` and sets only the connect and read timeouts. After that, `sendUsingGet` sets the method, and `sendUsingPost` sets the method, output mode and a fixed `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`. No other header is ever put on the connection, and nothing in the public surface can change that. The class owns the whole connection lifecycle inside the send methods, so a caller never gets the `HttpURLConnection` in time to call `setRequestProperty` on it. That is the gap: the class is the program's way of talking HTTP, yet it can only send whatever defaults the platform adds.

The gap is in this file's own job, not in the subclasses. `HttpRequest` and `HttpsRequest` only supply the connection for their protocol. Headers apply to both protocols equally, so they belong next to the parameters in the base class. They should be applied in the one place every connection passes through, which is `_openConnection`.

I want a second ordered map, `_headers`, declared as a `LinkedHashMap` like `_parameters`, and kept raw-typed to match the file's style. A public `putHeader(name, value)` fills it and a `clearHeaders()` empties it. I considered handing callers a hook that receives the connection before it is used. That would widen the contract and let callers change the method or output mode in ways that break the send methods. A plain header map keeps the class in charge of the request and covers the actual need.

HTTP header names are case-insensitive, but a `LinkedHashMap` is not. If a caller calls `putHeader("accept", "a")` and then `putHeader("Accept", "b")`, the map would hold two entries. Both would be sent through `setRequestProperty`, and which one survives would depend on the platform's handling of case. To avoid that, `putHeader` first looks up any existing key that matches ignoring case, using a small private helper `_findHeader`. It removes that key before storing the new one. The map then holds at most one entry per header name, and the last spelling the caller used is the one sent.

A null value removes the header instead of storing it. This gives callers a way to undo a single header without clearing all of them. It also avoids sending a header with no value, which would be odd. `clearHeaders` covers resetting everything when a request object is reused for several sends.

In `_openConnection` I walk `_headers` in insertion order and call `setRequestProperty` for each entry. This happens right after the two timeouts are set and before the connection is returned. Both `sendUsingGet` and `sendUsingPost` go through `_openConnection`, so one loop covers both methods. `send()` delegates to `sendUsingGet`, so it is covered too. At that point the connection has not been connected yet, so setting request properties is still allowed.

POST needs a decision. Today `sendUsingPost` sets `Content-Type` after `_openConnection` returns. If that stays unconditional, any `Content-Type` the caller puts in the header map is silently overwritten. That would be surprising. A caller may legitimately need a different spelling of the same form type, or extra parameters on it. So the form `Content-Type` becomes a default: it is set only when `_findHeader("Content-Type")` finds nothing, and because the lookup ignores case, a caller's `content-type` counts as well. The body is still built by `_getQueryString(true)` and encoded in UTF-8 whatever the header says. I state this in the method's comment, so a caller who overrides the type knows the body format does not follow it.

GET needs no special case. The parameter handling in `sendUsingGet` stays as it is. The query string is still appended raw, so a value like "por%20get" keeps reaching the server untouched. The only new thing on a GET is whatever headers were stored.

Two examples. First, a request with parameter param1 = "x" and no headers. Under the current lines `sendUsingPost` writes the body "param1=x" with `Content-Type` `application/x-www-form-urlencoded; charset=UTF-8`. Under the new lines `_headers` is empty, the loop in `_openConnection` does nothing, and `_findHeader("Content-Type")` returns null. The same default is set and the same body is written, so nothing changes. Second, the same request after `putHeader("Accept", "text/xml")` and `putHeader("content-type", "application/x-www-form-urlencoded")`. Today neither call exists. With the change, both headers are set in `_openConnection`, `sendUsingPost` finds the caller's content-type and skips its own, and the server receives `Accept: text/xml` plus the caller's form type without the charset suffix. If the caller then calls `putHeader("Accept", null)`, the next send carries no `Accept` from this class.

Existing callers are unaffected. The HTTP client wrapper and the RPC client only call `putParameter`, `setTimeout`, `send`, `sendUsingGet` and `sendUsingPost`. None of those signatures or defaults change, and with an empty header map the connection is configured exactly as before. `_headers` is protected, like `_parameters`, so subclasses can inspect it if they ever need to. No existing name is touched.

There are edge cases. A null name is not guarded. `_findHeader` simply finds no match for it, because `equalsIgnoreCase(null)` is false, and the platform's `setRequestProperty` will reject it when the request is sent. That matches how the class treats a null parameter name today, since it is likewise stored and only fails when sent by POST. Headers persist across sends on the same object, just as parameters do.

A test should pin down several things. A header put before `sendUsingGet` reaches the server. Two puts that differ only in case leave a single header carrying the last value. A null value removes a header. A caller's `Content-Type` replaces the default on POST. With no headers, POST still sends the form type with the UTF-8 charset. A local echo server in the existing request tests would be the natural place for these checks.

@@ -14,7 +14,8 @@
 
 /**
  * Petición a una URL con parámetros, enviada por GET o por POST. Cada subclase obtiene la conexión
- * del protocolo que gestiona (http, https) en <code>getConnection</code>.
+ * del protocolo que gestiona (http, https) en <code>getConnection</code>. Admite cabeceras HTTP
+ * adicionales, que se envían tanto por GET como por POST.
  */
 public abstract class BaseNetRequest {
 	/**
@@ -31,6 +32,11 @@
 	 * Parámetros de la petición, en orden de inserción.
 	 */
 	protected Map _parameters = new LinkedHashMap();
+
+	/**
+	 * Cabeceras HTTP adicionales de la petición, en orden de inserción.
+	 */
+	protected Map _headers = new LinkedHashMap();
 
 	/**
 	 * Tiempo límite de conexión y lectura en milisegundos (0: sin límite).
@@ -82,6 +88,27 @@
 	}
 
 	/**
+	 * Añade (o sustituye) una cabecera HTTP que se enviará en la petición, tanto por GET como por
+	 * POST. El nombre no distingue mayúsculas de minúsculas: una cabecera con el mismo nombre,
+	 * escrito de otra forma, se sustituye. Si el valor es <code>null</code>, se elimina la cabecera.
+	 * 
+	 * @param name Nombre de la cabecera
+	 * @param value Valor de la cabecera
+	 */
+	public void putHeader(String name, String value) {
+		String existing = _findHeader(name);
+		if (existing != null) _headers.remove(existing);
+		if (value != null) _headers.put(name, value);
+	}
+
+	/**
+	 * Elimina todas las cabeceras añadidas con <code>putHeader</code>.
+	 */
+	public void clearHeaders() {
+		_headers.clear();
+	}
+
+	/**
 	 * Envía la petición por GET.
 	 * 
 	 * @return La respuesta
@@ -108,7 +135,9 @@
 	}
 
 	/**
-	 * Envía la petición por POST, con los parámetros codificados como formulario.
+	 * Envía la petición por POST, con los parámetros codificados como formulario en UTF-8. Si no se
+	 * ha añadido una cabecera Content-Type, se envía la de formulario; si se ha añadido, se respeta,
+	 * aunque el cuerpo se sigue codificando como formulario.
 	 * 
 	 * @return La respuesta
 	 * @throws IOException Si falla la comunicación
@@ -118,7 +147,8 @@
 		HttpURLConnection connection = _openConnection(_url);
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + ENCODING);
+		if (_findHeader("Content-Type") == null)
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + ENCODING);
 		OutputStream out = connection.getOutputStream();
 		out.write(body);
 		out.close();
@@ -129,7 +159,25 @@
 		HttpURLConnection connection = getConnection(url);
 		connection.setConnectTimeout((int) _timeout);
 		connection.setReadTimeout((int) _timeout);
+		for (Iterator it = _headers.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+		}
 		return connection;
+	}
+
+	/**
+	 * Busca una cabecera sin distinguir mayúsculas de minúsculas.
+	 * 
+	 * @param name Nombre de la cabecera
+	 * @return El nombre con el que está guardada, o <code>null</code> si no existe
+	 */
+	private String _findHeader(String name) {
+		for (Iterator it = _headers.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			if (key.equalsIgnoreCase(name)) return key;
+		}
+		return null;
 	}
 
 	private String _getQueryString(boolean encode) throws UnsupportedEncodingException {
